AutoTextView gives callers no say over how far its text may shrink or grow. The smallest size is always 10 physical pixels, which is unreadable on a dense screen, and the largest is whatever text size the view starts with. Setting a different text size later does not move that limit, so the next refit discards it. Let code that uses the view choose the smallest and largest size, in any of the usual Android dimension units, and read both back. A new limit should apply straight away, and views that set nothing must behave as they do now.

The view fits its text between two bounds, mMinTextSize and mMaxTextSize, and both are settled once in initialise. The minimum is simply DEFAULT_MIN_SIZE, which is 10, and the maximum comes from getTextSize. Both fields are private and nothing lets a caller change them, so the range is fixed for the life of the view.

The fixed minimum is the worse half. It is a raw pixel count, so its physical size depends on the screen. At a density of 3, 10 px is a little over 3 dp, which hardly anyone can read. A caller who would rather have slightly clipped text than tiny text cannot say so. The maximum has a quieter trap. Someone who wants larger text will naturally call setTextSize, but each refit starts from mMaxTextSize and finishes by calling setTextSize itself, so the caller's value lasts only until the next change of text or width.

I could override setTextSize and treat every call as a new maximum, but that does not work well here. The refit uses the same method to apply its result, so each shrink would lower the ceiling and the text could never grow back. It would also change what existing setTextSize callers get. Separate setMaxTextSize and setMinTextSize methods keep the two meanings apart. Layout attributes would be handy too, but they need a declared styleable resource as well as this class, so I leave them out and keep the feature complete in code.

Each setter takes a TypedValue unit and a size, because the whole point is to let people write sp or dp instead of raw pixels. The conversion goes through TypedValue.applyDimension with the view's own display metrics, and the result is stored in pixels, which is what the loop and the final setTextSize call already expect. The getters return pixels too, and their comments say so. That matches getTextSize and lets a caller derive one bound from the other.

I considered one method that takes both bounds and insists that the minimum is not above the maximum. It would force a caller who cares only about the minimum to restate the maximum, and two strict single setters would make the order of calls matter. The loop already gives a sensible answer for a crossed range: it runs only while trySize is greater than mMinTextSize, so when the maximum is at or below the minimum it never runs and the maximum is used. I document that rule and add no check for it. Raising the minimum to 30 px and then the maximum to 40 px therefore works in either order.

A size of zero or less is different, because it means nothing as a bound. toPixels throws IllegalArgumentException for it, before either field is assigned, so a rejected call leaves the earlier bound in place. Only the new methods can raise this, so no existing call gains an exception.

Timing needs some care. refitTextView returns early when the width is not positive, so a setter called before layout would store its bound and change nothing else. For the minimum that is fine, since the refit that follows layout picks it up. For the maximum it is not enough: a view that wraps its content would be measured at the old text size, get a width to match, and then have the larger maximum shrunk to fit that width. So setMaxTextSize applies the new maximum directly while there is no width, and the first measure starts from it. Once the view has a width, the setter refits within that width. A wrapping view that is already laid out will not widen just because its maximum rises, which follows from fitting to the current width.

Take a view that starts at 48 px, with text that fits only at 24 px or below. Today the loop goes down from 48 and settles on 24. With a minimum of 12 sp, at density 3 and normal font scale, the bound is 36 px, so the loop stops at 36 and the text overflows, which is what the caller chose. Now take a view that starts at 40 px and a caller who wants up to 60, with text that fits at 50. Calling setTextSize with 60 px is undone by the next refit, which starts at 40. Calling setMaxTextSize with 60 px makes the loop start at 60 and stop at 50.

Several comments state the old limits as facts, so they have to move with the code. The header says the minimum is 10 px and the maximum is the starting size, the loop comment says it stops at 10 px, and the last one says a fractional start is clamped to exactly 10. The values in initialise remain, but as defaults. Fractional bounds become more common once sp values are converted, and the existing clamp covers them: from 40 px with a minimum of 31.5 px, the steps reach 32, pass the bound, and land on 31.5.

Tests should first pin the untouched case: with no setter called, a long text still ends at 10 px and a short one at the starting size. After that I would cover a raised minimum that stops the shrink, a raised maximum on a laid-out view with room to spare, a maximum set before layout that shows in getTextSize at once, a maximum below the minimum, unit conversion through the getters, and a zero size that throws and leaves the old bound readable.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks its font one pixel at a time until the text fits the width inside its
- * padding. The font stays between a minimum of 10 px and a maximum taken from its starting text
- * size. It refits whenever the text changes or the width changes.
+ * padding. The font stays between a minimum and a maximum size. By default these are 10 px and the
+ * starting text size; setMinTextSize and setMaxTextSize replace them. It refits whenever the text,
+ * the width or one of the two bounds changes.
  */
 package com.gallelix.supertao.ui.widget;
 
@@ -16,6 +17,7 @@
     private static float DEFAULT_MIN_SIZE = 10;
     private static float DEFAULT_MAX_SIZE = 20;
 
+    // Both bounds are kept in pixels, whatever unit they were set in.
     private float mMaxTextSize;
     private float mMinTextSize;
     private Paint mPaint;
@@ -41,14 +43,49 @@
         // the visible text.
         mPaint.set(this.getPaint());
 
-        // getTextSize is in pixels, so both bounds are pixel values. A starting size of 10 px or
-        // less is replaced by 20 px.
+        // These are the default bounds, used until a setter replaces them. getTextSize is in
+        // pixels, so both are pixel values. A starting size of 10 px or less is replaced by 20 px.
         mMaxTextSize = this.getTextSize();
 
         if(mMaxTextSize <= DEFAULT_MIN_SIZE) {
             mMaxTextSize = DEFAULT_MAX_SIZE;
         }
         mMinTextSize = DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * Sets the largest size the text may have, in the given TypedValue unit, and refits the text.
+     * A maximum below the minimum wins: the text then stays at the maximum.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        mMaxTextSize = toPixels(unit, size);
+
+        if(this.getWidth() <= 0) {
+            // Nothing is fitted before layout, so the first measure has to start from the new
+            // maximum. Otherwise a wrapping view would get a width that suits the old size.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        } else {
+            refitTextView(getText().toString(), this.getWidth());
+        }
+    }
+
+    /**
+     * Sets the size below which the text never shrinks, in the given TypedValue unit, and refits
+     * the text. Text that is still too wide at this size overflows.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = toPixels(unit, size);
+        refitTextView(getText().toString(), this.getWidth());
+    }
+
+    /** Returns the largest size the text may have, in pixels. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /** Returns the size below which the text never shrinks, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     private void refitTextView(String contents, float textViewWidth) {
@@ -63,7 +100,8 @@
 
         mPaint.setTextSize(trySize);
         // With a 40 px maximum, the loop tries 39, 38 and so on until the measured text fits. It
-        // stops at 10 px even if the text still overflows there.
+        // stops at the minimum even if the text still overflows there. If the maximum is not above
+        // the minimum, the loop never runs and the maximum is used.
         while(trySize > mMinTextSize && mPaint.measureText(contents) > availableWidth) {
             trySize -= 1;
 
@@ -75,9 +113,17 @@
             mPaint.setTextSize(trySize);
         }
 
-        // The pixel unit matches the pixel bounds above. A fractional starting size steps down
-        // past 10 and is clamped to exactly 10.
+        // The pixel unit matches the pixel bounds above. Fractional bounds can make the steps pass
+        // over the minimum, and the size is then clamped to exactly the minimum.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+    }
+
+    private float toPixels(int unit, float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
     }
 
     @Override
